Quartile tracking for video ads breaks when the player reports no usable duration. While the duration is still zero or unknown, the first, midpoint and third-quartile events all fire within the first moments of playback. After a seek or a stalled callback, quartiles crossed together are counted one per callback, so some can be lost when playback ends. Each quartile should be tracked once, at its real position.

In onPlaybackProgress, the first callback sets nextQuartilePosition to videoPlayer.getDuration() / 4 when it is still zero. Each later callback compares progressTime with that threshold, tracks at most one quartile, and moves the threshold on by another quarter of the duration. Nothing checks that the duration is usable. If the player returns 0 before its metadata is ready, the threshold stays at 0, and the step added to it is also 0. So any positive progressTime crosses it on every callback. A value of -1 behaves the same, because -1 / 4 truncates to 0. A larger negative "unset" value makes the threshold negative, so it is crossed as well.

Take callbacks at 250, 500 and 750 ms with a duration of 0. Today they give trackFirstQuartile, trackMidPoint and trackThirdQuartile one after the other in the first second of the ad. That corrupts the VAST reporting for every creative whose player is slow to report its length.

The second weakness is the one-threshold-per-callback rule. With duration 20000 the thresholds are 5000, 10000 and 15000. Suppose progress jumps from 4000 to 16000, for example after a stall, and onPlaybackFinished follows before another progress callback. Then only the first quartile is ever tracked, and the midpoint and third quartile are lost.

I want two things. First, no quartile work at all until a quarter of the duration is a positive number. Second, a loop that keeps tracking while progressTime is past the threshold. The loop ends because each pass moves the threshold forward by a positive quarter. For the same jump to 16000, it tracks all three quartiles in order, and nextQuartilePosition ends at 20000.

I keep the counter's existing meaning. A fourth crossing still raises quartileCount past 3 without an event, since completion belongs to onPlaybackFinished. I also keep the zero sentinel, so reset and replay, which set nextQuartilePosition and quartileCount to 0, keep working unchanged. I re-read getDuration() inside the block rather than storing it in a local variable. That way the arithmetic keeps whatever numeric type the inherited field and the player already agree on.

The guard leaves the rest of the method alone. Per-second progress tracking and the view updates still run on every callback, and so does the sound countdown. Only the quartile logic waits. Once the player reports a real duration, the first callback sets the threshold. The loop then catches up on any quartiles that are already behind, so a late-known duration loses nothing.

I have to rewrite the comment above the block, because it now describes the one-per-callback behaviour that I am removing.

A test should drive onPlaybackProgress with a player whose duration is 0 and check that no quartile is tracked. It should then switch the duration to 20000, send 16000, and expect exactly first quartile, midpoint and third quartile, each once. A further callback at 17000 should track nothing new.

@@ -729,26 +729,30 @@
     public void onPlaybackProgress(long progressTime) {
         if (videoPlayer == null) return;
 
-        // Zero means not yet set; the first callback sets the first threshold to a quarter of the
-        // duration.
-        if ( 0 == nextQuartilePosition ) {
-            nextQuartilePosition = videoPlayer.getDuration() / 4;
-        }
-
-        // Each callback can cross at most one threshold: with duration 20000 the thresholds are
-        // 5000, 10000 and 15000, and a jump from 4000 to 11000 counts only the first quarter, the
-        // second following on the next callback. A fourth crossing raises the count to 4 with no
-        // event; completion comes from onPlaybackFinished.
-        if ( progressTime > nextQuartilePosition ) {
-            quartileCount += 1;
-            nextQuartilePosition += videoPlayer.getDuration() / 4;
-
-            if ( quartileCount == 1 ) {
-                adContentData.trackFirstQuartile(context);
-            } else if ( quartileCount == 2 ) {
-                adContentData.trackMidPoint(context);
-            } else if ( quartileCount == 3 ) {
-                adContentData.trackThirdQuartile(context);
+        // Quartiles need a known duration: while the player reports zero, an unset negative value
+        // or a duration too short to split in four, no threshold is set and nothing is tracked.
+        if ( videoPlayer.getDuration() / 4 > 0 ) {
+            // Zero means not yet set; the first callback with a known duration sets the first
+            // threshold to a quarter of it.
+            if ( 0 == nextQuartilePosition ) {
+                nextQuartilePosition = videoPlayer.getDuration() / 4;
+            }
+
+            // A callback can cross several thresholds at once: with duration 20000 the thresholds
+            // are 5000, 10000 and 15000, and a jump from 4000 to 11000 tracks the first quarter and
+            // the midpoint together. A fourth crossing raises the count to 4 with no event;
+            // completion comes from onPlaybackFinished.
+            while ( progressTime > nextQuartilePosition ) {
+                quartileCount += 1;
+                nextQuartilePosition += videoPlayer.getDuration() / 4;
+
+                if ( quartileCount == 1 ) {
+                    adContentData.trackFirstQuartile(context);
+                } else if ( quartileCount == 2 ) {
+                    adContentData.trackMidPoint(context);
+                } else if ( quartileCount == 3 ) {
+                    adContentData.trackThirdQuartile(context);
+                }
             }
         }
 
